The ID counters can hand out values that are not valid IDs. getNextID accepts a step of zero or less, and getPreviousID can go to zero or below, so both can repeat an ID or move the wrong way. At 999999999 the next ID is 1000000000, which is above the nine-digit limit. resetCurrentID and a negative seed from a DAO can also leave the counter out of range. IDs handed out should always lie between 1 and 999999999. A bad step or reset value should be refused with a clear error.

Each instance guards one integer, currentID, which is seeded in init from a DAO and then moved by getNextID, getPreviousID and resetCurrentID. MAXID is 999999999, and its comment describes it as the largest nine-digit ID. In practice the methods keep to that limit only loosely, and the step argument is never checked.

Take getNextID(int space) first. It tests currentID > MAXID before adding. That means a counter at exactly 999999999 moves to 1000000000 and returns it, a ten-digit value that breaks the limit the constant exists to enforce. Only the call after that sees a value above MAXID and wraps to 1. The method also trusts space completely. A space of 0 returns the same ID twice, and a negative space walks backwards into values already handed out. A very large space can push currentID + space past Integer.MAX_VALUE, where it silently turns negative.

getPreviousID(int space) has the same gaps from the other side. Its guard is currentID < 1 ? 1 : currentID - space, so it only protects a counter that is already below 1. From 1 with space 1 it returns 0, and from 2 with space 5 it returns -3. Neither is a valid ID, and the negative value then becomes the starting point for the next getNextID. A negative space makes it step forward, which is just as wrong.

resetCurrentID stores whatever it is given, and its comment says outright that no range check is made. init has a weaker form of the same problem. It copies whatever the DAO reports, so a negative value coming back from a query would become the counter as it is. After that the next getNextID would return an ID below 1.

What I want is one invariant. The stored counter stays between 0 and MAXID, where 0 means nothing has been handed out yet, as the "userID" and "xzbID" seeds already show. Every value returned by getNextID or getPreviousID lies between 1 and MAXID. I add a MINID constant of 1 next to MAXID so both bounds are named in the same place.

For the step, I would rather refuse bad input than quietly fix it. A private static checkSpace throws IllegalArgumentException when space is below 1. Clamping a zero or negative step to 1 would hide a caller bug and still hand out an ID the caller did not ask for. An exception from java.lang needs no import, and it matches how init already reports an unreadable seed with IllegalStateException. The no-argument getNextID() and getPreviousID() pass 1, so they can never trip this check. The program only ever calls getNextID() without an argument, so every existing caller keeps working.

For the upper bound, getNextID now adds in long arithmetic and wraps to MINID when the sum exceeds MAXID. From 999999998 with the default step the result is still 999999999. From 999999999 it is now 1 instead of 1000000000. A huge step such as Integer.MAX_VALUE from 5 gives 2147483652 as a long, which is above MAXID, so the result is 1 rather than a negative overflow. I keep the original decision to restart at 1 instead of carrying the remainder forward, because the old code already restarted at 1 once it noticed the overflow.

getPreviousID gets a floor in place of its old guard. I compute currentID - space as a long and store MINID whenever the result falls below it. So 10 with space 3 still gives 7, and 0 still gives 1 as before, since 0 - 1 is below the floor. 2 with space 5 now gives 1 instead of -3, and 1 with space 1 gives 1 instead of 0. That last case is a deliberate behaviour change. The old 0 was never a valid ID, and the task asks for results to stay in range. The long arithmetic is not strictly needed once currentID is known to be non-negative, but it keeps the two directions symmetric and robust.

For resetCurrentID I accept 0 through MAXID and throw IllegalArgumentException outside that range. Allowing 0 matters because 0 is a legitimate "nothing issued yet" state that init itself produces. I put the check before the debug log and the assignment, so a rejected reset leaves the counter untouched. Resetting to 500 still makes the next getNextID return 501. I also replace the old "no range check" comment with one that states the new rule.

For the seed in init I do not throw, because a seed is not caller input and refusing it would block every ID of that kind. Instead, after the branch chain and still inside the try, a seed below 0 is logged as a warning and replaced with 0. A seed above MAXID is logged and set to MAXID, so the next getNextID wraps to 1. With the old code, a seed above MAXID also led to 1 on the first call, so that outcome is unchanged. The difference is that getCurrentID now reports a value inside the range. The init javadoc gets a sentence saying so.

The comments need matching updates. The class header now mentions that steps must be at least 1 and that values stay within range. The currentID field comment states the invariant. The javadocs of getNextID(int), getPreviousID(int) and resetCurrentID gain @throws notes. The inline comment in getNextID that explains the late wrap is no longer true and has to be rewritten.

Locking stays as it is. checkSpace runs inside the synchronized methods but touches no state, so a rejected call changes nothing. Two concurrent getNextID calls still serialise on the instance, and the wrap decision is made under the same lock as the increment.

Some edge cases are worth a second look. Space equal to MAXID from a counter at 0 gives exactly 999999999, which is allowed. getPreviousID with space Integer.MAX_VALUE from MAXID gives a negative long and lands on 1. resetCurrentID(MAXID) followed by getNextID gives 1. resetCurrentID(-1) and resetCurrentID(1000000000) both throw and leave the old value in place.

Tests should pin these down. getNextID at 999999998 returns 999999999, and the next call returns 1. getNextID(0) and getNextID(-1) throw and leave getCurrentID unchanged. getPreviousID returns 1 from 0, from 1 and from 2 with space 5, and returns 7 from 10 with space 3. resetCurrentID accepts 0 and MAXID and rejects -1 and MAXID + 1. Testing the seed clamping needs a DAO that reports an out-of-range value, which probably requires a stub at the DAO layer.

@@ -4,7 +4,9 @@
  * a new one, whose constructor runs init to seed the counter from the matching DAO's current ID.
  * Callers then step the counter forward with getNextID, step it back with getPreviousID, read it
  * with getCurrentID or overwrite it with resetCurrentID. All of these lock the object itself,
- * while every read and write of the map happens under the class lock.
+ * while every read and write of the map happens under the class lock. Steps must be at least 1,
+ * the stored counter stays between 0 and MAXID, and every ID handed out lies between MINID and
+ * MAXID; a step or reset value outside these limits is refused with IllegalArgumentException.
  */
 package net.evletor.util;
 
@@ -53,6 +55,10 @@
      */
     private static final int MAXID = 999999999;
     /**
+     * 最小ID值为1，0只表示尚未生成任何ID。
+     */
+    private static final int MINID = 1;
+    /**
      * 用Map保存各IDGeneratorManager的实例。
      */
     private static Map map = new HashMap(INITSIZE + 1, 0.99f);
@@ -64,7 +70,8 @@
     private String idName;
     /**
      * Last value seeded or handed out; getNextID changes it before returning, so a DAO that
-     * reports 120 makes the first getNextID() return 121.
+     * reports 120 makes the first getNextID() return 121. It always lies between 0 and MAXID,
+     * where 0 means that no ID has been handed out yet.
      */
     private int currentID;
 
@@ -122,7 +129,8 @@
      * Each known key starts from the current ID its DAO reports. "userID", "xzbID" and unknown
      * keys start at 0, and unknown keys also log a warning. On SQLException an error is logged
      * and an IllegalStateException is thrown, so no instance is cached. A new key needs its own
-     * branch here.
+     * branch here. A seed below 0 is logged and replaced with 0; a seed above MAXID is logged
+     * and replaced with MAXID, so the first getNextID() wraps to MINID.
      */
     private void init() {
         if (log.isDebugEnabled()) {
@@ -178,6 +186,16 @@
                 currentID = 0;
                 log.warn("The key of id doesn't exist, please check the value of key(" + idName + ")");
             }
+            // A seed outside 0..MAXID would let the counter hand out invalid IDs, so it is brought
+            // back into range instead of refusing the whole key.
+            if (currentID < 0) {
+                log.warn("The current ID of key(" + idName + ") is negative (" + currentID + "), use 0 instead.");
+                currentID = 0;
+            } else if (currentID > MAXID) {
+                log.warn("The current ID of key(" + idName + ") exceeds " + MAXID + " (" + currentID
+                        + "), use " + MAXID + " instead.");
+                currentID = MAXID;
+            }
         } catch (SQLException ex) {
             log.error("Error occurs when do method void init() in IDGeneratorManager.class:\n" + ex.toString());
             throw new IllegalStateException("Cannot read the current ID for key: " + idName, ex);
@@ -185,6 +203,18 @@
     }
 
     /**
+     * Rejects a step that would not move the counter in the requested direction.
+     * 
+     * @param space the step passed to getNextID or getPreviousID
+     * @throws IllegalArgumentException if space is less than 1
+     */
+    private static void checkSpace(int space) {
+        if (space < 1) {
+            throw new IllegalArgumentException("The space must be at least 1, but was: " + space);
+        }
+    }
+
+    /**
      * 获取上一个ID。<br />
      * 默认增长步长为1。
      * 
@@ -199,16 +229,19 @@
      * 获取上一个ID。<br />
      * 用户可以根据需求设定增长步长。
      * 
-     * @param space 向前逆推的步长
-     * @return previousID
+     * @param space 向前逆推的步长，至少为1
+     * @return previousID，不小于MINID
+     * @throws IllegalArgumentException 步长小于1时
      */
     public synchronized int getPreviousID(int space) {
         if (log.isDebugEnabled()) {
             log.debug("Gets the previousID of currentID.");
         }
-        // A counter below 1 is set to 1 instead of stepping back; otherwise space is subtracted,
-        // e.g. 10 with space 3 gives 7, and 0 gives 1.
-        currentID = (currentID < 1) ? 1 : currentID - space;
+        checkSpace(space);
+        // space is subtracted but the result never falls below MINID, e.g. 10 with space 3 gives
+        // 7, while 0, 1, and 2 with space 5 all give 1.
+        long previousID = (long) currentID - space;
+        currentID = (previousID < MINID) ? MINID : (int) previousID;
         return currentID;
     }
 
@@ -239,30 +272,39 @@
     /**
      * 获取下一个ID，根据设定的增长步长，设定不同的ID。
      * 
-     * @param space 增长步长
-     * @return nextID
+     * @param space 增长步长，至少为1
+     * @return nextID，介于MINID和MAXID之间
+     * @throws IllegalArgumentException 步长小于1时
      */
     public synchronized int getNextID(int space) {
         if (log.isDebugEnabled()) {
             log.debug("Gets the nextID of currentID.");
         }
-        // The limit is checked before adding: at 999999999, getNextID() returns 1000000000, and
-        // only the following call, seeing a value above MAXID, returns 1. Under the instance lock,
+        checkSpace(space);
+        // The sum is formed as a long so a large space cannot overflow, and any result above
+        // MAXID wraps to MINID: at 999999999, getNextID() returns 1. Under the instance lock,
         // two concurrent callers never start from the same value.
-        currentID = (currentID > MAXID) ? 1 : currentID + space;
+        long nextID = (long) currentID + space;
+        currentID = (nextID > MAXID) ? MINID : (int) nextID;
         return currentID;
     }
 
     /**
      * 重新设置当前ID的值。
      * 
-     * @param currentID
+     * @param currentID 新的当前ID，介于0和MAXID之间
+     * @throws IllegalArgumentException 当前ID小于0或大于MAXID时
      */
     public synchronized void resetCurrentID(int currentID) {
+        // A value outside 0..MAXID is refused and the counter keeps its old value.
+        if (currentID < 0 || currentID > MAXID) {
+            throw new IllegalArgumentException("The current ID must be between 0 and " + MAXID
+                    + ", but was: " + currentID);
+        }
         if (log.isDebugEnabled()) {
             log.debug("Resets the value of currentID to: " + currentID);
         }
-        // No range check is made; resetting to 500 makes the next getNextID() return 501.
+        // Resetting to 500 makes the next getNextID() return 501; resetting to 0 makes it return 1.
         this.currentID = currentID;
     }
 
